The push token tests cover only the two ends of one path. One test checks that a token arriving while the app is in the background is stored, and another checks that running the service sends a stored token, but that token is put in the store by hand. Nothing shows that a token really received in the background reaches the server on the next run, or that the newest wins when several arrive. Please cover that whole path, including when Firebase supplies its own token, and keep every existing check.

The token tests stop halfway along the path that matters. After the activity is paused and stopped, the present lines call `NotificationHandler.onNewToken` with "token-2", see that nothing is queued, and find `PushTokenInfo("google", "token-2")` in `NotificationTokenStore`. The test ends there. The service test starts from the opposite side: it checks that "stored" is sent, becomes the Firebase token and leaves the store, and before the Firebase half it writes to the store itself with `savePushToken`.

The gap is the join between the two. If `onNewToken` and `runService` ever disagree about what a stored token looks like or which one counts, both halves can still pass, because neither consumes what the other produces. Tokens also rotate, and a device can receive two before the service next runs. No present line in these places stores a second token over a first, so keeping the oldest one would go unnoticed. A server holding a stale token means pushes that silently never arrive.

I want the scenario to run through the handler from start to finish: tokens arrive with no activity in front, then the service runs, then the delivery is checked. Two helpers carry this. `receiveInBackground` hands over a token and makes the same two checks the background case makes today, so each use proves the token was stored and not sent. `assertDelivered` gathers the three checks that currently appear twice in the service test: one request with the token, the same value from `CoreDispatcher`, and an empty store. Nothing is loosened, since every assertion moves into a helper with the same expected values.

A separate test method for the handoff is the obvious alternative, and I decide against it. The fallback to the stored token only applies while `FirebaseApp` is uninitialized, and the service test initializes it partway through. That state is probably static and may outlive a single test, so a new method could pass or fail depending on the order in which the tests run. Placing the handoff in the service test just before `FirebaseApp.initializeApp(context)` relies on exactly the condition the test already needs for "stored", and needs no cleanup.

Take "late-1" followed by "late-2", both arriving before `runService`. Under the present lines this sequence never occurs; the only token the fallback ever sends is the handwritten "stored". Under the new lines, each arrival has to queue nothing and be what the store returns, so after the second call the store must hold "late-2". The run then has to produce a single request carrying "late-2". If the store kept the first token, the check inside the second `receiveInBackground` fails; if both were sent, `single()` throws.

The background case in the first test gains the same rotation after an activity has been in front: "token-2" is stored as before, and then "token-3" has to take its place. That differs from the service test, where no activity is opened at all, as when a push wakes a process that has no screen. I expect both situations to count as background, since the file's own description says tokens are stored whenever no activity is in front, but the handler's default state is worth confirming when the tests run.

For the Firebase half, I replace the direct `savePushToken` call with `receiveInBackground("late-3")`. The existing expectation stays: the service's own token is sent in place of the stored one, and the store is still cleared. The losing token is now one that the handler really accepted. `serviceToken` is a nullable variable set from a listener, so `assertDelivered` takes a `String?` and compares whatever value the listener supplied, just as the present assertions do.

What the tests should pin down is that the last background token is delivered exactly once and that the store is empty afterwards. I leave out what happens when the service runs with neither a Firebase token nor a stored one, because these lines don't say what is intended there and I would only be guessing. The description at the top of the file should mention the followed token too, so that it still matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the push flow after a full service start. New tokens are sent while an activity is in
  * front and stored otherwise. runService sends the Firebase token, or falls back to the stored
- * one. Remote messages are shown and tracked, or reported when they fail. Requests are read from
+ * one, and the newest token received in the background is followed until it is delivered.
+ * Remote messages are shown and tracked, or reported when they fail. Requests are read from
  * the transfer manager's sending buffer, which is drained in setup and after each step.
  */
 package games.my.mrgs.notifications.internal
@@ -63,6 +64,20 @@
         return (request["POST"] as MRGSMap)["deviceToken"]
     }
 
+    /** Hands over a new token while no activity is in front; it must be stored and not sent. */
+    private fun receiveInBackground(token: String) {
+        NotificationHandler.onNewToken(context, PushTokenInfo("google", token), diagnostic)
+        assertEquals(emptyList<MRGSMap>(), queued())
+        assertEquals(PushTokenInfo("google", token), NotificationTokenStore.getPushToken())
+    }
+
+    /** Checks that the token was sent once, became the Firebase token and left the store empty. */
+    private fun assertDelivered(token: String?) {
+        assertEquals(token, deviceToken(queued().single()))
+        assertEquals(token, CoreDispatcher.getFirebasePushToken())
+        assertNull(NotificationTokenStore.getPushToken())
+    }
+
     @Test
     fun newTokenIsSentWhileAppIsInFrontElseStored() {
         // A resumed activity makes the app count as active, and that decides whether a token is
@@ -92,9 +107,9 @@
         activity.pause().stop()
         // With the app in the background, nothing is queued and the token goes to
         // NotificationTokenStore.
-        NotificationHandler.onNewToken(context, PushTokenInfo("google", "token-2"), diagnostic)
-        assertEquals(emptyList<MRGSMap>(), queued())
-        assertEquals(PushTokenInfo("google", "token-2"), NotificationTokenStore.getPushToken())
+        receiveInBackground("token-2")
+        // Only one token is kept, so a newer one takes the place of the one before it.
+        receiveInBackground("token-3")
     }
 
     @Test
@@ -103,20 +118,25 @@
         // Without an initialized FirebaseApp, the stored token is sent and becomes the Firebase
         // token, and the store is cleared.
         NotificationHandler.runService(diagnostic)
-        assertEquals("stored", deviceToken(queued().single()))
-        assertEquals("stored", CoreDispatcher.getFirebasePushToken())
-        assertNull(NotificationTokenStore.getPushToken())
+        assertDelivered("stored")
+
+        // No activity is opened in this test, so tokens that arrive now are stored, the newer one
+        // over the older.
+        receiveInBackground("late-1")
+        receiveInBackground("late-2")
+        // The next run sends only the newer token. This has to come before FirebaseApp is
+        // initialized, as the stored token is no longer the one sent after that.
+        NotificationHandler.runService(diagnostic)
+        assertDelivered("late-2")
 
         FirebaseApp.initializeApp(context)
-        NotificationTokenStore.savePushToken(PushTokenInfo("google", "stored"))
+        receiveInBackground("late-3")
         // Once FirebaseApp is initialized, the service's token is sent in place of the stored one,
         // and the store is still cleared.
         NotificationHandler.runService(diagnostic)
         var serviceToken: String? = null
         FirebaseMessaging.getInstance().token.addOnSuccessListener { serviceToken = it }
-        assertEquals(serviceToken, deviceToken(queued().single()))
-        assertEquals(serviceToken, CoreDispatcher.getFirebasePushToken())
-        assertNull(NotificationTokenStore.getPushToken())
+        assertDelivered(serviceToken)
     }
 
     @Test
